RongCallMessage repeats the same few lines for each of its text fields when it turns itself into JSON and when it reads that JSON back. The key names are typed out separately on each side, so a typo in one place would silently lose a field between sender and receiver. Please tidy this so that each key is spelled once and the rules for skipping empty values and tolerating absent keys are each stated once. The payload, the values callers get back and the handling of malformed JSON must stay exactly as they are.

The message has two JSON halves that must agree. encode puts content, clan_id, clan_name, pc, lang and user into an object, and the byte-array constructor looks for the same six keys. Nothing ties the halves together except matching string literals. On the reading side each key even appears twice in a row, once in has and once in optString or getJSONObject, so clan_name for instance is typed three times across the class.

A slip in any of those literals compiles and fails quietly. If has asked for one spelling and encode wrote another, the condition would be false and the field would stay null with no log entry, because an absent key is legitimate here. The callers I know of read getContent, getClan_name and getClan_id to display the message and enter a room, so a lost key would surface far from its cause. The present literals do match; the weakness is that only care keeps them matching.

The second problem is that two small rules are written out five times each. When writing, a null or empty string is left out. When reading, a key that is missing leaves the field null. With five copies, a sixth field means copying both patterns again and getting three literals right. I want each rule in one private static helper and each key in one private constant, so the two halves become short lists of field and key.

The constants hold exactly the strings used now, since other clients and stored messages probably depend on them. I keep them private because nothing outside the class needs to build this payload by hand. I also leave the setters and getters in use on both sides, as the present code does, rather than touching the fields directly.

For reading, the helper returns optString when has is true and null otherwise, and the setter is called either way. That differs slightly in form from today, where an absent key means no setter call at all. The outcome is the same: these are plain assignments on an object still under construction, whose string fields have no initial value, so assigning null leaves what was already there.

I considered dropping has and calling optString with a null fallback, which is shorter. The catch is an explicit JSON null, such as {"pc":null}. There has is true and the one-argument optString decides the result, while implementations of org.json may treat the fallback form differently for that value. Keeping the same pair of calls means I do not have to rely on that detail. I also considered looping over an array of keys, but the values live in separate fields with separate setters, so a loop would need a switch or reflection and read worse than five plain lines.

For writing, the helper takes the object, key and value and puts the value only if TextUtils.isEmpty is false. It declares JSONException, so a failure still lands in the catch block that encode already has. The user part gets simpler too: it currently calls getJSONUserInfo once to test for null and again to pass it to putOpt, yet putOpt already ignores a null value. One call is enough, and a short comment says why no check is needed.

Take a payload of {"clan_id":"12","lang":"en"}. Today the conditions for clan_id and lang hold, so those fields become "12" and "en", and content, pc and clan_name are never assigned and stay null. With the helper, the same two get "12" and "en" and the other three are assigned null. In the other direction, a message with content "hi", clan_id "12", an empty clan_name and null pc and lang encodes to an object holding only content and clan_id, both now and afterwards.

Order matters in one case. If user is present but is not an object, getJSONObject throws and the catch keeps whatever was set before it. The five strings must therefore still be read ahead of user, and the check on user must still guard that call, so that a message with no sender details does not raise an exception. I keep that sequence and the comment describing it. The puts also keep their present order, so the object is filled in the same sequence.

A test should encode a message with all five strings set, assert the literal key names in the resulting JSON rather than going through the constants, and decode it to the same values. It should also pin that an empty clan_name is omitted and comes back as null, that a payload with only some keys leaves the rest null, and that a non-object user still leaves the strings filled in. The org.json and TextUtils classes need a real Android runtime or a suitable stand-in for that, which has to be checked against the project's test setup.

@@ -27,6 +27,14 @@
 //创建消息类
 @MessageTag(value = "CR:GroupCall", flag = MessageTag.ISCOUNTED)
 public class RongCallMessage extends MessageContent {
+
+    // Keys of the JSON payload, shared by encode and the byte-array constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CLAN_ID = "clan_id";
+    private static final String KEY_CLAN_NAME = "clan_name";
+    private static final String KEY_PC = "pc";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_USER = "user";
 
     private String content;
     private String clan_id;
@@ -111,20 +119,15 @@
             // lang are set, and the other three stay null.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-            if (jsonObj.has("clan_id"))
-                setClan_id(jsonObj.optString("clan_id"));
-            if (jsonObj.has("clan_name"))
-                setClan_name(jsonObj.optString("clan_name"));
-            if (jsonObj.has("pc"))
-                setPc(jsonObj.optString("pc"));
-            if (jsonObj.has("lang"))
-                setLang(jsonObj.optString("lang"));
-            if (jsonObj.has("user")) {
+            setContent(readString(jsonObj, KEY_CONTENT));
+            setClan_id(readString(jsonObj, KEY_CLAN_ID));
+            setClan_name(readString(jsonObj, KEY_CLAN_NAME));
+            setPc(readString(jsonObj, KEY_PC));
+            setLang(readString(jsonObj, KEY_LANG));
+            if (jsonObj.has(KEY_USER)) {
                 // getJSONObject throws if user is not an object, and the catch below turns that
                 // into a log entry.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             // The error is logged and ignored, leaving any fields set so far in place.
@@ -139,6 +142,13 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,24 +167,15 @@
 
             // Fields read through the getters are skipped when null or empty, so a round trip
             // turns "" into null.
-            if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getContent());
-
-            if (!TextUtils.isEmpty(getClan_id()))
-                jsonObj.put("clan_id", getClan_id());
-
-            if (!TextUtils.isEmpty(getClan_name()))
-                jsonObj.put("clan_name", getClan_name());
-
-            if (!TextUtils.isEmpty(getPc()))
-                jsonObj.put("pc", getPc());
-
-            if (!TextUtils.isEmpty(getLang()))
-                jsonObj.put("lang", getLang());
+            putIfNotEmpty(jsonObj, KEY_CONTENT, getContent());
+            putIfNotEmpty(jsonObj, KEY_CLAN_ID, getClan_id());
+            putIfNotEmpty(jsonObj, KEY_CLAN_NAME, getClan_name());
+            putIfNotEmpty(jsonObj, KEY_PC, getPc());
+            putIfNotEmpty(jsonObj, KEY_LANG, getLang());
 
             // User info goes under the key user, the key the byte-array constructor looks for.
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            // putOpt leaves the key out when there is no user info.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
         } catch (JSONException e) {
 
@@ -191,6 +192,14 @@
 
     }
 
+    /**
+     * Stores value under key, or leaves the key out when value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, value);
+    }
+
     public String getClan_id() {
         return clan_id;
     }
